The member permissions screen does not know whether anything has been edited. Done becomes available as soon as the rights load, so an untouched screen can be submitted, and Back throws away toggles and a retyped custom title without a word. When a save fails, Done goes grey and the admin cannot try again without starting over.

Done should be available only while there are unsaved edits and no save is running, and should come back after a failed save. Leaving with unsaved edits should ask for confirmation first. Putting everything back as loaded should count as no edits.

The screen has two kinds of edit, a switch per right and the custom title, and it keeps no record of either. When a rights response arrives, observeMemberRightsResponse sets btnDone.isEnabled to true before it looks at the data, and the error observer sets it to false. Those two assignments follow server outcomes and say nothing about what the admin has done since loading, so the button cannot answer the question that matters here, which is whether there is something to save.

Three awkward results follow. An admin who only looks at the screen can press Done and send an update that changes nothing. An admin who flips several switches and taps the back icon goes straight to requireActivity().onBackPressed(), with no check for pending edits. And an admin whose save fails gets a toast and a disabled Done, although every toggle is still in the adapter and the title is still in the field.

The last one is the worst, because it blocks the recovery the user wants. The present comment in that observer says Done stays disabled until a later non-null rights response. Nothing in the observer asks for one, so in practice the admin probably has to leave the screen and redo the work. That rule makes sense for a failed load, where there is nothing to submit, but errorMessage appears to serve failed saves too, and there it is wrong.

All three need the same fact, so I want one notion of unsaved edits that drives both Done and the back question. The baseline is whatever the last rights response put on screen. Until a response arrives there is no baseline and nothing counts as an edit. That also separates the two error cases without having to know which request failed: after a failed load the baseline is still null and Done stays disabled, while after a failed save the edits still differ from the baseline and Done returns.

For the title I compare the trimmed text, because the Done click already trims before sending. Say the loaded title is "Mod" and the admin types spaces until the field reads "  Mod ". Under the present lines Done is enabled and sends "Mod", the value that was loaded. Under the new lines both sides of the comparison are "Mod", so Done stays disabled and Back leaves at once. If the admin types "Lead" instead, the two differ, Done is enabled and "Lead" is sent. I read the baseline from the field after it has been filled, not from the member object, so it also works when the member data is null.

For the rights, the obvious option is to keep the loaded list and compare it with mAdapter.items(). That rests on ManagementRightPermissionViewData having value equality and on updateRightValue returning a fresh object instead of changing the one it receives. Both are probably true, but I would have to check them, and if either fails the comparison is silently wrong. What rightClicked certainly receives is a position and the new checked value, and that is enough.

So the first time a position is toggled I record the opposite of isChecked as its loaded value, and I keep a set of positions that currently differ from theirs. Take a right at position 2 that loads unchecked. Switching it on calls rightClicked with isChecked true, so false is recorded as loaded and 2 joins the set. Switching it off again brings false, which matches, so 2 leaves the set and the screen counts as unedited. Today Done is enabled throughout that sequence. With the new lines it is enabled only between the two taps, provided the title is untouched.

This relies on rightClicked being called for real switches and not while a row is being bound. The name suggests so, but it is worth checking in the adapter, since a first call carrying the loaded value would be taken for an edit. Positions stay meaningful because rightClicked only replaces an item in place, and a new response clears both collections right after the adapter list is replaced.

A running save needs its own flag. Today nothing in the click handler disables Done, so a second tap while the first request is out can send the same rights again. Setting isSaving just before updateMemberRights closes that gap, and the error observer clears it. I refresh the button before making the call, so an error delivered very quickly still finds the state in order. I leave the success path alone: it finishes the activity, so there is no button left to restore.

For leaving, wrapping the click on ivBack in a check would miss the system back button and gesture. An OnBackPressedCallback tied to the view lifecycle should cover both, because the icon already goes through onBackPressed(), which the androidx activity passes to its dispatcher. If the host activity overrides onBackPressed without calling super, the question would not appear, so that is worth a look. The callback is enabled only while there are edits and no save is running; otherwise Back behaves as it does now, including during a save, when asking whether to discard would be misleading because the request is already on its way.

Choosing to discard disables the callback and calls onBackPressed() again, so the exit takes the route it takes today and sets no result of its own. Keeping on editing just closes the dialog. The dialog belongs to the activity window, so I hold a reference and dismiss it when the view is destroyed; otherwise a rotation with the question open would leak that window. The same place drops the title baseline, so a rebuilt view is not measured against old values while it waits for its own response.

The dialog texts are literals in the code. String resources would suit translation better, but they live elsewhere and can follow separately. The button that keeps the user on the screen carries no listener, since closing the dialog is all it has to do. The platform AlertDialog is enough for a two-button question and brings in no new dependency.

For the rest of the program little moves. Dagger only injects an existing instance through the component, so new private fields with initialisers do not affect it, and the fragment still has its no-argument constructor. The difference for whoever opens this screen is that an untouched visit can no longer end through Done; it ends through Back. The header comment also says that an error disables Done, which stops being true, so it has to be brought into line.

Tests should pin the transitions with a fake view model. After a response Done is disabled; one toggle enables it and the opposite toggle disables it; a title that differs only by outer whitespace leaves it disabled. After Done is pressed it is disabled, and an error enables it again with the same rights and title going out on the next press. An error before any response leaves it disabled even if something is typed into the title. Back with edits shows the question and does not finish, discarding leaves, and Back without edits leaves directly.

@@ -3,17 +3,23 @@
  * image, intro and editable custom title, and saves the edits. setUpViews creates the adapter,
  * wires the back and Done buttons, then shows progress and asks the view model for the rights
  * using the member id from the extras. The LiveData observers in observeData hide progress and
- * react to each outcome: a loaded response fills the views and the adapter, an error disables
- * Done, and an update result sets the activity result and finishes. Each toggle is routed through
- * the view model and written back into the adapter, so Done sends the adapter's current items.
+ * react to each outcome: a loaded response fills the views and the adapter, an error shows a toast
+ * and lets a failed save be tried again, and an update result sets the activity result and
+ * finishes. Each toggle is routed through the view model and written back into the adapter, so Done
+ * sends the adapter's current items. Done is enabled only while there are unsaved edits, and
+ * leaving with unsaved edits asks for confirmation first.
  */
 package com.dordenia.likemindschat.moderation.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import com.dordenia.likemindschat.SDKApplication
 import com.dordenia.likemindschat.base.BaseFragment
 import com.dordenia.likemindschat.moderation.adapter.MemberModerationAdapter
@@ -44,6 +50,28 @@
      * all assume it exists.
      */
     private lateinit var mAdapter: MemberModerationAdapter
+
+    /**
+     * The trimmed title as last loaded. It is null until a rights response has filled the screen,
+     * and nothing counts as an edit before then.
+     */
+    private var loadedCustomTitle: String? = null
+
+    /**
+     * loadedRightValues holds the loaded value of each right toggled so far, by adapter position.
+     * editedRights holds the positions whose current value differs from the loaded one.
+     */
+    private val loadedRightValues = mutableMapOf<Int, Boolean>()
+    private val editedRights = mutableSetOf<Int>()
+
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     companion object {
         const val TAG = "MemberModerationFragment"
@@ -152,9 +180,10 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             ProgressHelper.hideProgress(binding.progressBar)
             ViewUtils.showErrorMessageToast(requireContext(), errorMessage)
-            // Done stays disabled until a later non-null rights response re-enables it in
-            // observeMemberRightsResponse.
-            binding.btnDone.isEnabled = false
+            // After a failed save the edits are still on screen, so Done comes back for a retry.
+            // After a failed load there is nothing to save and Done stays disabled.
+            isSaving = false
+            refreshEditState()
         }
         viewModel.updateMemberRightResponse.observe(viewLifecycleOwner) { result ->
             ProgressHelper.hideProgress(binding.progressBar)
@@ -187,6 +216,15 @@
         // position keeps the adapter items, which Done submits, in step with the switches.
         val newRight = viewModel.updateRightValue(right, isChecked)
         mAdapter.update(position, newRight)
+
+        // The first toggle at a position tells its loaded value, which is the opposite one.
+        val loadedValue = loadedRightValues.getOrPut(position) { !isChecked }
+        if (isChecked == loadedValue) {
+            editedRights.remove(position)
+        } else {
+            editedRights.add(position)
+        }
+        refreshEditState()
     }
 
     private fun initData() {
@@ -209,15 +247,29 @@
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedEditsCallback)
+        binding.etCustomTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditState()
+            }
+        })
+        refreshEditState()
         binding.btnDone.setOnClickListener {
             // Every adapter item is cast to a right, so an item of any other type would throw
             // ClassCastException here.
             val rights = mAdapter.items().map {
                 it as ManagementRightPermissionViewData
             }
-            // Surrounding whitespace is trimmed, so "  Mod " is sent as "Mod".
-            val customTitle = binding.etCustomTitle.text?.trim().toString()
+            val customTitle = currentCustomTitle()
             ProgressHelper.showProgress(binding.progressBar)
+            // Done stays disabled while the save runs, so the same edits are not sent twice.
+            isSaving = true
+            refreshEditState()
             viewModel.updateMemberRights(
                 extras.communityId ?: "",
                 extras.memberId?.toInt(),
@@ -228,8 +280,6 @@
     }
 
     private fun observeMemberRightsResponse(response: ManagementRightsResponseData) {
-        // Done is enabled only once a rights response has arrived.
-        binding.btnDone.isEnabled = true
         val member = response.memberViewData
         val rights = response.rights
 
@@ -254,5 +304,45 @@
 
         // The list is replaced with the new rights even when the member data is null.
         mAdapter.replace(rights)
+
+        // From here on, edits are measured against what this response put on screen.
+        loadedCustomTitle = currentCustomTitle()
+        loadedRightValues.clear()
+        editedRights.clear()
+        refreshEditState()
+    }
+
+    private fun currentCustomTitle(): String {
+        // Surrounding whitespace is trimmed, so "  Mod " is compared and sent as "Mod".
+        return binding.etCustomTitle.text?.trim().toString()
+    }
+
+    private fun refreshEditState() {
+        val hasEdits = loadedCustomTitle != null &&
+            (currentCustomTitle() != loadedCustomTitle || editedRights.isNotEmpty())
+        // While a save runs, Done is disabled and back leaves without a question.
+        val canSave = hasEdits && !isSaving
+        binding.btnDone.isEnabled = canSave
+        unsavedEditsCallback.isEnabled = canSave
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this member have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the callback disabled, back takes its usual route.
+                unsavedEditsCallback.isEnabled = false
+                requireActivity().onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        loadedCustomTitle = null
+        super.onDestroyView()
     }
 }
